On the order confirmation screen, switching between home delivery and store pickup does not keep the buyer's choices. Choosing any delivery method resets the address to the account's default, even if the buyer picked another address, so a checkout can quietly go to the wrong place. Backing out of the coupon or address picker also runs the store-list "cancelled" path, which strips the price from the delivery label. Each returning screen should affect only what it is responsible for, and leaving pickup should bring back the last delivery address the buyer chose.

Today onActivityResult has three branches. RESULT_OK with data counts as an address result when the request code is one of the two address codes. Any other request code in that branch is treated as a coupon result. A result code of 100 is taken as a store picked from the store list. Everything else falls into a final branch. That branch sets isZT to false and replaces the delivery label with transportNameStr. It calls setTransport again only when requestCode is 100 and the cached transport id is still in the list.

The last branch is the trouble. Cancelling the coupon screen or the address picker sends requestCode 3, 1 or 2 with no RESULT_OK, so it lands there too. The label is set to the bare transport name. Because requestCode is not 100, setTransport never runs to restore the goods_transport suffix. A delivery method that costs money then shows no price after an unrelated screen is dismissed, and isZT is flipped as a side effect. The first branch has the opposite weakness. Any unexpected request that returns RESULT_OK with data is read as a coupon and has CP_ID pulled out of it. That includes the store list itself if it ever answers with RESULT_OK.

The second problem is in onTransportChange. Whenever the dialog reports a transport other than "zt", that branch sets mAddressId back to balanceAccountResult.getAddressId() and redraws the address block from the account's default address. The buyer's own choice is lost on every switch, whether they come back from pickup or move between two delivery methods.

Here is a concrete case. The default address id is "11". The buyer picks address "27" in the address picker, chooses pickup, picks store "S5", and then switches back to a delivery transport. Today mAddressId becomes "11", the block shows the default address, and updatePrice and later submitOrder use "11". With the change, mAddressId becomes "27" and the block shows that address again. Cancelling the coupon screen while a delivery method priced "8.00" is selected currently leaves the label as only the name. With the change, nothing is touched.

I route results by the screen that produced them. The first branch now requires that the request code be one of the two address codes or COUPON_RQ_CODE, in addition to data and RESULT_OK. The inner else therefore still means "coupon", but by elimination rather than as a catch-all, and the coupon code is untouched. The store-list request code 100 gets a named constant, STORE_LIST_RQ_CODE. onTransportChange starts the store list with it, and the final branch becomes an else-if on it. An address or coupon cancel now matches no branch and leaves the label, isZT and every id alone. I leave the resultCode==100 branch as it is. That value is the store list's own answer and other screens return RESULT_OK, so the branch is not part of this problem.

For the address memory, I considered writing the picked address back into balanceAccountResult, since the coupon click already writes mCouponId into it before parcelling it. That object goes to the coupon screen as the balanceAccount extra and holds the server's checkout data. Changing its address fields would change what that screen receives. It probably also needs setters for areaInfo, trueName and mobPhone that I would have to confirm exist. Keeping the memory in the activity is local and has no effect on anything sent anywhere.

So the activity keeps the last delivery address: its id, the joined area-plus-address text, the name and the phone. setData seeds it from the default right after mCouponId is set, reusing the address string it already joined. The address branch of onActivityResult updates it whenever a non-null entity comes back. I also drop the redundant inner "entity != null" check there, because the else already guarantees it, and join the address text once. The store branch never writes to the memory, so a store id cannot leak into a later delivery.

A small helper puts the memory back. It sets mAddressId to the remembered id and calls hasNoAddress with the remembered text, name and phone. onTransportChange's delivery branch calls it instead of reading balanceAccountResult. Its transportIdStr caching, setTransport(position) and the updatePrice that follows stay as they are. The helper goes through hasNoAddress, so an empty remembered text still shows the no-address panel, just as an empty default does today.

The store-list cancel path also restores the address, but only when the transport it ends on is not "zt". If the buyer was on delivery before opening pickup, the memory already equals mAddressId, so this changes nothing. If a pickup was already priced, the recalculation probably cached "zt" as transportIdStr, so the cancel reselects pickup and keeps the store id as the address, which is correct. The case this repairs is a pickup whose store was chosen but whose pricing failed. transportIdStr still holds the earlier delivery id while mAddressId holds the store id. Today the screen would show delivery but submit a store id as the address. I also find the cached transport once and reuse the index instead of calling findTransport twice.

isZT is no longer set to false by address or coupon cancels. I believe this rarely changes what updatePrice sends. When isZT is false it sends transportIdStr, and on the delivery paths setTransport keeps transportIdStr equal to the selected id. The difference is that a stray cancel can no longer swap the id sent after a store has been picked. The isZT comment has to say that only answers from the store list set it.

Some edges remain. A null address entity still shows the no-address panel and leaves mAddressId unchanged. It also leaves the memory unchanged, so the two stay aligned, and a later switch redraws the address whose id is still being submitted. A result code of 100 is still expected to carry data, as the existing comment says. Results for request codes this screen never uses, such as fragment results that probably pass through this method, are now ignored. Before, they were read as coupons when they came with RESULT_OK and data.

Several comments become false and need mending. The constants comment claims any other OK request is a coupon result. The isZT comment describes cancels in general. The opening comment of onActivityResult describes three branches that reset on any cancel. The cancel-branch comment treats a cancelled store list as one case among others, and the onTransportChange comment speaks of the account's original address. The new fields and helpers get short comments in the same style.

Nothing a caller passes changes. ORDER_DATA, CP_ID, CP_PRICE and ADDRESS keep their names and values, and the intent is read the same way. The existing coupon test delivers CP_ID "C88" for the intent started by the coupon click, which carries COUPON_RQ_CODE, so it still reaches the coupon branch and triggers the same recalculation.

Tests should cover three things. First, pick address "27", go through pickup with a store, return to delivery, and check that updatePrice is sent addressId "27" and that tv_address shows that address. Second, switch between two delivery transports after picking an address, and check that the address survives. Third, cancel the coupon screen while a priced transport is selected, and check that the goods_transport label remains. A fourth case is a cancelled store list after an unpriced pickup, which should reselect the cached delivery transport and restore the remembered address id.

@@ -65,12 +65,18 @@
 
 
     /**
-     * onActivityResult tests only the two address codes by name. Any other request that returns
-     * RESULT_OK with data is treated as a coupon result.
+     * onActivityResult routes each result by the request code of the screen that produced it.
+     * Address and coupon results count only with RESULT_OK and data, and results for any other
+     * request code are ignored.
      */
     private static final int SELECT_ADDRESS_RQ_CODE = 1;
     private static final int ADD_ADDRESS_RQ_CODE = 2;
     private static final int COUPON_RQ_CODE = 3;
+    /**
+     * The store list for pickup is started with this request code. It answers with result code
+     * 100 when a store has been picked.
+     */
+    private static final int STORE_LIST_RQ_CODE = 100;
 
     private static final String TAG = "VerifyGoodsOrderActivity";
 
@@ -149,10 +155,20 @@
 
     /**
      * Decides which transport id updatePrice sends: the argument when true, or the cached
-     * transportIdStr when false. A result code of 100 sets it to true, and a cancelled or
-     * data-less result sets it to false.
+     * transportIdStr when false. A result code of 100 sets it to true, and any other answer to
+     * the store list request sets it to false. Address and coupon results leave it alone.
      */
     private boolean isZT = true;
+
+    /**
+     * The buyer's last home-delivery address, both its id and what the address block shows.
+     * setData starts it from the account's default and every address picked afterwards replaces
+     * it. A store chosen for pickup never does.
+     */
+    private String deliveryAddressId;
+    private String deliveryAddressText = "";
+    private String deliveryUserName = "";
+    private String deliveryPhoneNum = "";
 
     /**
      * One request object lasts for the whole activity. updatePrice sets its price and point
@@ -233,6 +249,9 @@
             // replace them later.
             mAddressId = balanceAccountResult.getAddressId();
             mCouponId = balanceAccountResult.getCouponId();
+            // The default address is also the first remembered delivery address.
+            rememberDeliveryAddress(mAddressId, address,
+                    balanceAccountResult.getTrueName(), balanceAccountResult.getMobPhone());
 
             getCartGoodsList = balanceAccountResult.getCartGoodsList();
             for (int i = 0; i < getCartGoodsList.size(); i++) {
@@ -367,10 +386,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There are three branches. RESULT_OK with data is an address or coupon result. Result
-        // code 100 comes from the store list. Anything else, such as a cancel or an OK with no
-        // data, restores the cached transport.
-        if (data != null && resultCode == RESULT_OK) {
+        // Results are routed by the screen that produced them. The address and coupon screens
+        // count only when they return RESULT_OK with data, and closing them any other way changes
+        // nothing. Result code 100 comes from the store list, and any other answer to the store
+        // list request restores the cached transport.
+        if ((requestCode == SELECT_ADDRESS_RQ_CODE || requestCode == ADD_ADDRESS_RQ_CODE
+                || requestCode == COUPON_RQ_CODE) && data != null && resultCode == RESULT_OK) {
             if (requestCode == SELECT_ADDRESS_RQ_CODE || requestCode == ADD_ADDRESS_RQ_CODE) { //地址
                 AddressListEntity entity = data.getParcelableExtra(ADDRESS);
                 // A null address turns on the no-address panel and leaves mAddressId unchanged.
@@ -378,11 +399,11 @@
                     llHasNoAddress.setVisibility(View.VISIBLE);
                     llAddress.setVisibility(View.GONE);
                 } else {
-                    if (entity != null) {
-                        hasNoAddress(entity.getAreaInfo() + entity.getAddress(),
-                                entity.getTrueName(), entity.getMobPhone());
-                        mAddressId = entity.getAddressId();
-                    }
+                    // The picked address also becomes the remembered delivery address.
+                    String address = entity.getAreaInfo() + entity.getAddress();
+                    hasNoAddress(address, entity.getTrueName(), entity.getMobPhone());
+                    mAddressId = entity.getAddressId();
+                    rememberDeliveryAddress(mAddressId, address, entity.getTrueName(), entity.getMobPhone());
                 }
             } else {  //优惠券
                 // Picking the coupon that is already chosen clears it to "0", and picking another
@@ -417,16 +438,21 @@
             if (mSelectTransport != null) {
                 updatePrice(mCouponId, mUsePoint, storeId, mSelectTransport.getTransportId());
             }
-        }else {
-            // The transport label is restored to the cached name, without the price suffix that
-            // setTransport adds, unless backing out of the store list reselects the cached transport.
+        }else if (requestCode == STORE_LIST_RQ_CODE) {
+            // Any other answer from the store list undoes the pickup choice. The label falls back
+            // to the cached name, and the cached transport is selected again when it is still in
+            // the list, which adds back the price suffix. The pickup branch of onTransportChange
+            // does not update transportIdStr, so this moves mSelectTransport off the pickup entry.
             isZT = false;
             tvDeliveryMethod.setText(transportNameStr);
-            // Only a cancelled store list (request 100) selects the cached transport again, which
-            // adds back the price suffix. The pickup branch of onTransportChange does not update
-            // transportIdStr, so this moves mSelectTransport off the pickup entry.
-            if (requestCode == 100 && findTransport(transportIdStr) >= 0) {
-                setTransport(findTransport(transportIdStr));
+            int position = findTransport(transportIdStr);
+            if (position >= 0) {
+                setTransport(position);
+            }
+            // Back on a delivery transport, the address block and mAddressId return to the last
+            // delivery address, so a store picked earlier is no longer used as the address.
+            if (mSelectTransport != null && !mSelectTransport.getTransportId().equals("zt")) {
+                restoreDeliveryAddress();
             }
         }
 
@@ -445,14 +471,12 @@
             if (mSelectTransport.getTransportId().equals("zt")) {
                 tvDeliveryMethod.setText(mSelectTransport.getTransportName());
                 Intent intent = new Intent(this,StoreListActivity.class);   //跳转商家列表
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,STORE_LIST_RQ_CODE);
             }else {
                 transportIdStr = mSelectTransport.getTransportId();
-                // This shows the account's original address, and mAddressId is set back to its id.
-                mAddressId = balanceAccountResult.getAddressId();
-                String address = balanceAccountResult.getAreaInfo() + balanceAccountResult.getAddress();
-                hasNoAddress(address,
-                        balanceAccountResult.getTrueName(), balanceAccountResult.getMobPhone());
+                // This shows the buyer's last delivery address, the account's default until another
+                // one is picked, and mAddressId is set back to its id.
+                restoreDeliveryAddress();
                 // Caches the id and name again and shows the price suffix when the price is not
                 // zero.
                 setTransport(position);
@@ -480,6 +504,26 @@
             tvPhoneNum.setText(phoneNum);
             tvAddress.setText(address);
         }
+    }
+
+    /**
+     * Keeps the last home-delivery address, so that leaving pickup or switching between delivery
+     * transports returns to it instead of the account's default address.
+     */
+    private void rememberDeliveryAddress(String addressId, String address, String personName, String phoneNum) {
+        deliveryAddressId = addressId;
+        deliveryAddressText = address;
+        deliveryUserName = personName;
+        deliveryPhoneNum = phoneNum;
+    }
+
+    /**
+     * Shows the remembered delivery address and makes its id the one that is priced and
+     * submitted. An empty remembered address shows the no-address panel.
+     */
+    private void restoreDeliveryAddress() {
+        mAddressId = deliveryAddressId;
+        hasNoAddress(deliveryAddressText, deliveryUserName, deliveryPhoneNum);
     }
 
     /**
